The column distribution statistics list shows sequence numbers and counts as plain text, so the container orders those columns character by character. Sorting by count puts "10" and "100" ahead of "9", and sequence numbers go 1, 10, 11, 2…, which makes frequent-value and quantile rows hard to read. The number and count columns should sort by numeric value while showing exactly the same text as today. Entries that are not whole numbers, including empty ones, should still display and sort sensibly after the numeric ones. The type and value columns, and the detail strings, should not change.

Today the row keeps four strings: type, number, value and count. The shared column definitions declare every column as String.class, and getData fills the caller's array with those same four strings. A container that sorts on a column therefore compares two strings, and string comparison is lexical. For the number and count columns that gives the wrong order. Counts of "9", "10" and "100" come out as "10", "100", "9". Sequence numbers "2" and "11" come out as "11" before "2".

The cause is in this class, not in the container. The class decides both the declared column class and the object placed in each cell. As long as it declares String and hands over a String, no container can do better than lexical order. The fix belongs here.

The most obvious route is to declare the two columns as Long.class and put Long objects into them. That breaks on the values the constructor allows. A null argument becomes "", and nothing stops a caller from passing text that is not a whole number. There is no sensible Long for an empty cell. Putting null or a string into a Long column would either render badly or mix types in one column, and the sort would probably fail. Parsing at display time inside the container is not an option either, because the container knows nothing about these columns.

So I want a small cell type that keeps the original text for display and also knows its numeric value when it has one. It is a private static nested class, NumericText, that implements Comparable. Its toString returns the text unchanged, so a default renderer, which probably falls back to toString for an unknown class, shows exactly what the user sees today. Its compareTo does the numeric work.

Parsing happens once, in the NumericText constructor. The text is trimmed and passed to Long.parseLong. If the text is empty, or parseLong throws NumberFormatException, the cell is marked non-numeric. A null text is stored as "", so toString never returns null. I use long rather than int because a value count can be large, and a whole-number parse is the right test for sequence numbers and counts. Anything with a decimal point or other characters besides a leading sign simply counts as non-numeric.

The ordering rule needs care so the sort stays total and stable. When both cells are numeric they compare by value. When the values are equal, they compare by text, so " 5" and "5" still have a fixed order and compareTo returns 0 only for identical text. A numeric cell always sorts before a non-numeric one. Two non-numeric cells, including empty ones, compare by their text, which is the same lexical order the column has now. Empty counts therefore gather after the real numbers instead of landing at the very top, where "" sits in a lexical sort.

I use the raw Comparable interface with an Object parameter. The class already overrides finalize and uses no generics anywhere, so a raw compareTo that casts to NumericText fits its style. The cast can only fail if something compares a cell against an object of another type. Within one column every cell is a NumericText, so that does not come up.

The row builds its two cells in the constructor, after the null-to-"" handling, from this.number and this.count. The cells are therefore made from the final field values, and a null argument yields a cell with "" text. The fields are initialised with empty cells, so the dummy no-argument constructor also hands out valid cells rather than nulls. finalize clears the two new fields next to the four strings it already sets to null.

In detailColumns, only the number and count entries change their declared class to NumericText.class. The type and value columns stay String.class. The value column holds column values of arbitrary types, so no numeric ordering is meaningful there. getData puts the number cell in slot 1 and the count cell in slot 3. Slots 0 and 2 still receive the type and value strings, and the array still needs four slots. The two-argument getData still just delegates, so its comment stays true.

getDetailStrings, getDetailHeadings and getName are untouched. The detail view keeps getting four plain strings in the same order, and the name is still the type. The only things a caller can notice are that getColumns now declares NumericText.class for the number and count columns and that slots 1 and 3 of getData now hold NumericText objects whose toString equals the former string. The dialog builds these rows through the four-string constructor, and that signature is unchanged, so its code still compiles and behaves the same. Whatever consumes getData probably only renders and sorts the cells, which is exactly what this is meant to change. The file's top comment says every exposed value is a non-null string. That is no longer true of getData, so I reword it to say the detail texts stay strings and the number and count cells sort numerically.

Take rows built with counts "9", "10" and "100". Today, sorting ascending on the count column gives "10", "100", "9". With the new cells, all three parse, and the order becomes 9, 10, 100, still displayed as "9", "10", "100". Now take a row built as (null, "3", null, "10") next to one with count null. Today the empty count sorts first lexically. With the new cells, "10" is numeric and "" is not, so the row with count 10 comes first and the empty one follows. The sequence numbers "2" and "11" move from "11", "2" to 2, 11.

I leave out equals and hashCode on the cell. Nothing here puts cells into hashed collections. Since compareTo only returns 0 for identical text, the ordering behaves predictably in a sort without them. I also do not add any public accessor for the parsed value, because the task is about display order only.

A test should pin down several things. The cells' toString must equal the strings passed to the constructor, including "" for nulls. A sort of cells for "100", "9", "10" must come out 9, 10, 100. Non-numeric and empty cells must sort after all numeric ones and among themselves in text order. getDetailStrings must still return four plain strings in the original order. getData must still write the type and value strings into slots 0 and 2. One more check is worthwhile: an array of only three slots must still throw ArrayIndexOutOfBoundsException, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one display row of four text values (type, number, value, count) and supplies the matching
  * headings, column definitions and row data, all in the same fixed order. The constructor turns
- * null arguments into empty strings, so every value it exposes is a non-null string until finalize
- * clears the fields. No actions are offered for the row.
+ * null arguments into empty strings, so every text it exposes is a non-null string until finalize
+ * clears the fields. The number and count columns carry sortable numeric cells, so a container
+ * orders them by value rather than character by character; the detail strings stay plain text.
+ * No actions are offered for the row.
  */
 package explain;
 
@@ -32,6 +34,12 @@
 	private String count = "";
 	
 	/**
+	 * Sortable cells for the number and count columns, built from the text in the constructor.
+	 */
+	private NumericText numberCell = new NumericText("");
+	private NumericText countCell = new NumericText("");
+	
+	/**
 	 * Shared by all instances; the column order here must match the index order used in
 	 * getDetailHeadings, getDetailStrings and getData.
 	 */
@@ -40,11 +48,11 @@
 			new ContainerColumn(typeHeading,
 							    String.class),
 			new ContainerColumn(numberHeading,
-							   String.class),
+							   NumericText.class),
 			new ContainerColumn(valueHeading,
 					            String.class),
 			new ContainerColumn(countHeading,
-		                        String.class)
+		                        NumericText.class)
 	};
 
 	public VEStatisticsObject6() {
@@ -67,6 +75,8 @@
 			this.value = value;
 		if (count != null)
 			this.count = count;
+		numberCell = new NumericText(this.number);
+		countCell = new NumericText(this.count);
 		t.x();
 	}
 
@@ -102,13 +112,14 @@
 
 	/**
 	 * The caller supplies the array, which needs at least four slots or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown. Slots 1 and 3 receive sortable cells whose text
+	 * is the number and count string; slots 0 and 2 receive the type and value strings.
 	 */
 	public void getData(Object[] data) {
 		data[0] = type;
-		data[1] = number;
+		data[1] = numberCell;
 		data[2] = value;
-		data[3] = count;
+		data[3] = countCell;
 	}
 
 	public ContainerColumn[] getColumns() {
@@ -129,9 +140,59 @@
 		number = null;
 		value = null;
 		count = null;
+		numberCell = null;
+		countCell = null;
 		try {
 			super.finalize();
 		} catch (Throwable tt) {}
 		t.x();
 	}
+
+	/**
+	 * A cell that shows its text unchanged but compares by whole-number value when the text
+	 * holds one. Numeric cells sort before non-numeric ones, and non-numeric cells (including
+	 * empty ones) compare by their text.
+	 */
+	private static final class NumericText implements Comparable {
+		private final String text;
+		private final boolean numeric;
+		private final long numericValue;
+
+		NumericText(String text) {
+			this.text = (text == null) ? "" : text;
+			long parsed = 0L;
+			boolean isNumber = false;
+			String trimmed = this.text.trim();
+			if (trimmed.length() > 0) {
+				try {
+					parsed = Long.parseLong(trimmed);
+					isNumber = true;
+				} catch (NumberFormatException e) {
+					isNumber = false;
+				}
+			}
+			this.numeric = isNumber;
+			this.numericValue = parsed;
+		}
+
+		public int compareTo(Object other) {
+			NumericText o = (NumericText) other;
+			if (numeric && o.numeric) {
+				if (numericValue < o.numericValue)
+					return -1;
+				if (numericValue > o.numericValue)
+					return 1;
+				return text.compareTo(o.text);
+			}
+			if (numeric)
+				return -1;
+			if (o.numeric)
+				return 1;
+			return text.compareTo(o.text);
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
 }
